Moving the tab mark redraws far more than it should. Every time the sticker pager turns, the tab strip rebinds all of its tabs, and each rebind reads that tab's sticker picture from assets again, although only two tabs change: the one losing the mark and the one gaining it. The update path should touch just those two tabs and change only their background, leaving their pictures alone. Tapping a tab, swiping the pager and the marked tab itself should look and behave as they do today.

Today setCurrentIndicatorPosition stores the new position and calls notifyDataSetChanged. That invalidates every holder, so onBindViewHolder runs for each visible tab. Each run does two things at once: it calls BitmapTools.loadAssetBitmap with the path built from CATEGORIES[position], and it sets the background to 0x55FFFFFF or Color.TRANSPARENT depending on whether position equals currentIndicatorPosition. Loading the picture and placing the mark are bundled into one bind, and the only way to refresh the mark is to run the whole thing.

The cause is that the adapter has no way to ask for "just the mark". The existing comment in the setter even admits it: the rebind reloads each asset bitmap because both the old and the new marked tab must change. That reasoning holds only when a full rebind is the sole tool. RecyclerView already offers a narrower one, notifyItemChanged with a payload, and a matching onBindViewHolder overload that receives the payloads. I mean to separate the bind into its two concerns and let the setter name exactly the tabs that change.

So the background logic moves into a small applyIndicator helper, which becomes the one place the mark colour is decided. The plain onBindViewHolder loads the bitmap and then calls that helper. A new onBindViewHolder overload that takes a List of payloads calls the plain one when the list is empty, and calls only applyIndicator otherwise. The adapter sends only one payload, a private PAYLOAD_INDICATOR object, so a non-empty list always means a move of the mark. RecyclerView hands an empty list whenever a full bind is needed, for example a newly created or recycled holder, so pictures still load in those cases.

The setter remembers the previous position, stores the new one, and notifies the previous position and, if it differs, the new one. Both go through a notifyIndicatorChanged helper that skips positions outside 0 up to getItemCount, since a position beyond the last tab has nothing to redraw. notifyDataSetChanged ignored such positions implicitly; the guard keeps that harmless.

I considered keeping notifyDataSetChanged and avoiding the reload some other way, such as holding on to the bitmaps. That adds state and memory for four pictures just to hide the real issue, which is that the wrong notification is sent. Another option is notifyItemChanged without a payload for the two tabs; it would reduce four binds to two, but both would still reload their bitmaps and the default item animator would crossfade them. With a payload, DefaultItemAnimator reuses the same holder, so there is no flicker and no load.

Take the mark moving from 0 to 2 with all four tabs on screen. Under the present lines, notifyDataSetChanged leads to four full binds and four asset loads, stickers/emoji/01.webp, stickers/cute/01.webp, stickers/fruit/01.webp and stickers/heart/01.webp, and tabs 0, 1 and 3 end up transparent while tab 2 gets 0x55FFFFFF. Under the new lines, notifyItemChanged(0, PAYLOAD_INDICATOR) and notifyItemChanged(2, PAYLOAD_INDICATOR) cause two partial binds and no asset load; tab 0 turns transparent, tab 2 gets 0x55FFFFFF, and tabs 1 and 3 are not touched and keep the transparent background they already had.

If the setter receives the position that is already marked, the present code still rebinds everything; the new code notifies that one tab once and it keeps its colour. If it receives a position of 5, the present code rebinds all tabs and none matches, so no tab is marked; the new code clears the previously marked tab and ignores 5, with the same visible result. Off-screen holders sitting in the pool come back through a full bind, and the full bind reads currentIndicatorPosition, so they show the right mark.

One thing notifyDataSetChanged did on the side was pick up a changed item count, because getItemCount reads the pager adapter's count each time. The targeted notifications do not. The pager is probably given its four sticker pages before the tab strip is set up, so the count is fixed by the time the mark moves, but that still has to be checked where the pager adapter is assigned. While in getItemCount I also read viewPager.getAdapter() once into a local PagerAdapter instead of calling it twice in the ternary; the result is unchanged, including four tabs when there is no adapter yet.

The header comment says the setter rebinds every tab, and the bind comment says the picture loads on every bind; both become false and need rewording, while the comment on currentIndicatorPosition still holds because the setter still redraws the tabs. The field stays public and the setter keeps its signature, so RecyclerTabLayout's comparison against currentIndicatorPosition and its two setter calls work as before. The new imports are PagerAdapter from the same viewpager package and java.util.List for the payload overload.

A test should pin down that moving the mark from 0 to 2 binds only tabs 0 and 2, with a non-empty payload list, and performs no asset load, and that afterward exactly tab 2 has the translucent white background. A second case should set an out-of-range position and check that no exception occurs and that the old tab is cleared. A third should scroll a tab out and back and confirm its picture and mark are both correct after the full rebind.

@@ -1,8 +1,8 @@
 /*
  * Adapter behind RecyclerTabLayout. It builds square image tabs, loads each tab's picture from
  * assets on bind, and tints the tab at currentIndicatorPosition. A tapped tab turns the shared
- * ViewPager. RecyclerTabLayout changes the mark through setCurrentIndicatorPosition, which rebinds
- * every tab.
+ * ViewPager. RecyclerTabLayout changes the mark through setCurrentIndicatorPosition, which redraws
+ * only the background of the old and the new marked tab.
  */
 package com.Altator.women.Fashiondress.adapters;
 
@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import app.media.BitmapTools;
 
@@ -26,6 +29,11 @@
      * The order here fixes the tab order and must match the pager's page order.
      */
     private static final String[] CATEGORIES = {"emoji", "cute", "fruit", "heart"};
+
+    /**
+     * Payload for a bind that only moves the mark, so the tab's bitmap is not loaded again.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public final ViewPager viewPager;
     public final Context context;
@@ -41,10 +49,21 @@
     }
 
     public void setCurrentIndicatorPosition(int position) {
+        int previous = currentIndicatorPosition;
         currentIndicatorPosition = position;
-        // Rebinds every tab, which also reloads each asset bitmap, since both the old and the new
-        // marked tab must change.
-        notifyDataSetChanged();
+        // Only the old and the new marked tab change; both are rebound with the indicator payload,
+        // so their bitmaps stay as they are.
+        notifyIndicatorChanged(previous);
+        if (position != previous) {
+            notifyIndicatorChanged(position);
+        }
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        // Positions outside the tabs, such as a page beyond the last category, have no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     @Override
@@ -59,8 +78,23 @@
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
-        // Loaded again on every bind, from the first sticker of the category at this position.
+        // Loaded on every full bind, from the first sticker of the category at this position.
         holder.image.setImageBitmap(BitmapTools.loadAssetBitmap(context, "stickers/" + CATEGORIES[position] + "/01.webp"));
+        applyIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever come from notifyIndicatorChanged, so a bind that carries any of them
+        // needs the mark alone; otherwise the tab is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyIndicator(holder, position);
+        }
+    }
+
+    private void applyIndicator(TabHolder holder, int position) {
         // A translucent white background marks the current page; the other tabs are cleared, since
         // holders are recycled.
         holder.image.setBackgroundColor(position == currentIndicatorPosition ? 0x55FFFFFF : Color.TRANSPARENT);
@@ -70,7 +104,8 @@
     public int getItemCount() {
         // Never more tabs than categories or than pager pages; when the pager has no adapter yet,
         // all four categories show.
-        return Math.min(CATEGORIES.length, viewPager.getAdapter() == null ? CATEGORIES.length : viewPager.getAdapter().getCount());
+        PagerAdapter pages = viewPager.getAdapter();
+        return Math.min(CATEGORIES.length, pages == null ? CATEGORIES.length : pages.getCount());
     }
 
     public final class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
